Rendering a nudge is too fragile about its optional arguments. Only an unusable nudge should stop a render, yet a stepIndex sent as an object or array makes renderNudge return false and nothing appears. Leaving out the theme, which is allowed, is logged as a theme parsing error. One survey response that cannot be decoded throws away every earlier answer.

A malformed stepIndex should show the first step with a warning. An absent or null theme, or null surveyResponses, should be accepted quietly. Only the unreadable survey responses should be lost, each with a warning.

The header comment states the contract of this handler: the nudge is required, the other arguments are optional, and only a missing or undecodable nudge stops the render. The parsing code does not keep that promise. Each of the three optional arguments goes wrong in its own way, and in each case the cause is how that argument is read, not what is done with it afterwards.

The step index is the most serious case because it costs the whole render. The present expression is args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0. The safe calls suggest that any bad value ends as 0, but jsonPrimitive throws when the element is a JsonObject or a JsonArray. The existing comment admits this: the exception reaches the outer catch, which logs "Error rendering nudge" and returns false. A perfectly good nudge is therefore dropped because of an optional number.

The theme has the opposite problem: the result is right but the report is wrong. When args has no theme, the null is encoded to the text null, and JSONObject rejects that text. The handler then logs "Failed to parse theme JSON" at error level and leaves nudgeTheme null. So a normal request without a theme produces an error entry on every render, which makes a real theme failure harder to notice. An explicit JSON null takes the same route, because it encodes to the same text.

The survey responses fail too broadly. The whole argument is decoded in a single call to Map<String, SurveyResponse>, so one bad entry makes the call throw, the inner catch returns null, and the elvis operator supplies an empty map. If a user has answered three questions and the third response has an unexpected shape, the first two answers disappear as well. That is a poor trade, since those two were readable and the view is probably meant to restore them.

I want each optional argument to have its own small parse step that always returns a usable value. I put these in three private functions, parseRenderStepIndex, parseRenderTheme and parseRenderSurveyResponses, and renderNudge calls them. The theme and survey code is already nested two try blocks deep, and adding null checks and a loop to it inline would make it harder to see which catch handles which failure. With separate functions, the fallback for each argument can be read in one place.

A tempting smaller step is to wrap the stepIndex expression in another try and leave the rest alone. That would restore the render, but it uses an exception for a condition that a type check states directly. In parseRenderStepIndex I test whether the element is a JsonPrimitive. If it is not, I log a warning that includes the value and return 0. If it is, intOrNull ?: 0 applies as it does today, so the rule for primitives does not change.

For example, take a request with a valid nudge and stepIndex set to [2]. Under the present lines, jsonPrimitive throws on the array, the outer catch runs, and renderNudge returns false. Under the new lines, the array is not a JsonPrimitive, so stepIndex becomes 0, a warning is logged, and the function goes on to decode the nudge. I do not try to unpack the 2 from the array, because guessing at the sender's intent is riskier than using the default that already applies to a missing index.

For the theme, I return null before any encoding when the element is absent or is JsonNull. Everything else keeps its present treatment: the element is encoded, given to JSONObject, and passed to Theme.fromThemeObjectJsonObject with the form factor of the requested step. A theme that is a string or an array still fails in JSONObject and still logs the existing error, which is correct because the sender did supply something that is not a theme. I also keep the separate warning for a failed encoding, with its text unchanged.

The order of the calls matters for the theme. It depends on nudge.steps and on stepIndex, so it has to be parsed after both are known. One consequence is that a malformed stepIndex now leads to a theme built for the form factor of step 0. That is what I want, because step 0 is also the step that is requested for display, and the theme and the step have to agree.

For the survey responses, absent and null both give an empty map without a warning, and a value that is not a JsonObject gives an empty map with one. Otherwise I loop over the entries and decode each value as a SurveyResponse in its own try. Suppose the argument has keys a and b, where a decodes and b is the number 5, which I assume is not a valid SurveyResponse. The present code returns an empty map. The new code returns a map that holds only a, and logs a warning that names b. The entries go into the result in the order of the incoming object.

Dropping a single response raises the question of whether a partial set of answers is worse than none. I think it is better. A missing key probably already has to be handled, since a survey can be reopened before every question is answered, whereas losing all the answers makes the user repeat work. The warning names the key, so the gap can be traced.

I deliberately leave the range of the step index alone. An integer beyond the last step still passes through unchanged, and getOrNull still gives the theme factory a null form factor for it. Whether such an index should be clamped or refused is a separate decision about what the sender means, and it should not be mixed in with making malformed values safe.

The outer catch stays, because an unexpected failure in this function still has to become false and not escape to the bridge. The KDoc needs correcting, though, since it says that false is returned when argument parsing throws, and the optional arguments no longer cause that. The header gains a clause about falling back to defaults. On the import side, JsonNull and JsonPrimitive are needed, and the jsonPrimitive accessor is no longer used.

Tests should check that a stepIndex given as an object or array returns true and requests step 0, while integers still pass through as given. They should also check that an absent theme and a null theme log no error, while a theme that is a plain string still does. For the responses, the useful case is a mixed map in which the good entry survives and the bad one is dropped, together with null and non-object values that both yield an empty map. A missing or undecodable nudge must still return false.

@@ -2,7 +2,8 @@
  * Decodes a render request from the bridge and shows the nudge on the current activity. Arguments
  * are read in order: the nudge (required), a step index, an optional theme built for that step's
  * form factor, and optional survey responses; only a missing or undecodable nudge stops the
- * render. On the UI thread it either moves an already mounted carousel to the step, reuses a
+ * render, while an unusable optional argument falls back to its default. On the UI thread it
+ * either moves an already mounted carousel to the step, reuses a
  * frame-routed card embed, or mounts a fresh card embed or nudge view. The engagement's maps of
  * view managers and carousel controllers, keyed by variantId, are kept matching what is on screen.
  */
@@ -21,14 +22,16 @@
 import com.amplitude.android.engagement.utils.json
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 /**
- * Returns false when no activity or usable nudge exists, or when argument parsing throws; true
+ * Returns false when no activity or usable nudge exists, or on an unexpected error. An unusable
+ * step index, theme or survey response is no reason for false; each has its own fallback. True
  * means the UI work was posted, since errors inside the runOnUiThread block happen later and are
  * not caught here.
  */
@@ -48,9 +51,7 @@
                 logger.warn("No nudge data provided")
                 return false
             }
-        // A missing or non-integer stepIndex falls back to 0; a stepIndex that is an object or
-        // array makes jsonPrimitive throw, which reaches the outer catch and returns false.
-        val stepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
+        val stepIndex = parseRenderStepIndex(args["stepIndex"])
 
         // Decode errors become null here so the check below returns false and logs the raw nudge
         // JSON.
@@ -68,51 +69,9 @@
                     return false
                 }
 
-        var nudgeTheme: Theme? = null
-        try {
-            // The theme goes from a kotlinx JsonElement to text to an org.json JSONObject, the
-            // type the Theme factory takes; an absent theme encodes as the text null, which
-            // JSONObject rejects, so that case also ends in the catch below with nudgeTheme left
-            // null.
-            val themeJsonObject =
-                (args["theme"]).let { themeJson ->
-                    val jsonString =
-                        try {
-                            json.encodeToString<JsonElement?>(themeJson)
-                        } catch (e: Exception) {
-                            logger.warn("Failed to serialize to JSON string: ${e.message}")
-                            null
-                        }
-                    jsonString?.let { JSONObject(it) }
-                }
-            // The form factor comes from the requested step; an out-of-range index passes null.
-            nudgeTheme =
-                themeJsonObject?.let { jsonObject ->
-                    Theme.fromThemeObjectJsonObject(
-                        jsonObject,
-                        formFactor = nudge.steps.getOrNull(stepIndex)?.formFactor,
-                    )
-                }
-        } catch (e: Exception) {
-            logger.error("Failed to parse theme JSON: ${e.message}")
-        }
-
-        // Absent or undecodable responses both yield an empty map, so rendering goes on without
-        // earlier answers.
-        val surveyResponses =
-            try {
-                (args["surveyResponses"])?.let { responsesJson ->
-                    try {
-                        json.decodeFromJsonElement<Map<String, SurveyResponse>>(responsesJson)
-                    } catch (e: Exception) {
-                        logger.warn("Failed to deserialize from JsonElement: ${e.message}")
-                        null
-                    }
-                } ?: emptyMap()
-            } catch (e: Exception) {
-                logger.error("Failed to parse surveyResponses JSON: ${e.message}", e)
-                emptyMap()
-            }
+        // Parsed after the nudge and step index, since the theme is built for that step.
+        val nudgeTheme = parseRenderTheme(args["theme"], nudge, stepIndex)
+        val surveyResponses = parseRenderSurveyResponses(args["surveyResponses"])
 
         activity.runOnUiThread {
             logger.log("RenderNudgeHandler", "Rendering nudge using NudgeViewManager")
@@ -213,3 +172,69 @@
         return false
     }
 }
+
+/**
+ * Reads the requested step. Absent, null and non-integer values mean step 0. So does an object or
+ * array, with a warning, because the step index is optional and must not stop the render.
+ */
+private fun parseRenderStepIndex(stepIndexJson: JsonElement?): Int {
+    if (stepIndexJson == null) return 0
+    if (stepIndexJson !is JsonPrimitive) {
+        logger.warn("Ignoring malformed stepIndex; using 0. stepIndexJson=$stepIndexJson")
+        return 0
+    }
+    return stepIndexJson.intOrNull ?: 0
+}
+
+/**
+ * Builds the theme for the form factor of the requested step; an out-of-range index passes a null
+ * form factor. An absent or null theme is a normal request and gives null without logging.
+ */
+private fun parseRenderTheme(
+    themeJson: JsonElement?,
+    nudge: Nudge,
+    stepIndex: Int,
+): Theme? {
+    if (themeJson == null || themeJson is JsonNull) return null
+
+    // The theme goes from a kotlinx JsonElement to text to an org.json JSONObject, the type the
+    // Theme factory takes.
+    val jsonString =
+        try {
+            json.encodeToString<JsonElement>(themeJson)
+        } catch (e: Exception) {
+            logger.warn("Failed to serialize to JSON string: ${e.message}")
+            return null
+        }
+    return try {
+        Theme.fromThemeObjectJsonObject(
+            JSONObject(jsonString),
+            formFactor = nudge.steps.getOrNull(stepIndex)?.formFactor,
+        )
+    } catch (e: Exception) {
+        logger.error("Failed to parse theme JSON: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Decodes earlier survey answers one by one, so an undecodable response is dropped without losing
+ * the others. Absent or null responses give an empty map.
+ */
+private fun parseRenderSurveyResponses(responsesJson: JsonElement?): Map<String, SurveyResponse> {
+    if (responsesJson == null || responsesJson is JsonNull) return emptyMap()
+    if (responsesJson !is JsonObject) {
+        logger.warn("Ignoring surveyResponses because it is not a JSON object")
+        return emptyMap()
+    }
+
+    val responses = mutableMapOf<String, SurveyResponse>()
+    for ((key, responseJson) in responsesJson) {
+        try {
+            responses[key] = json.decodeFromJsonElement<SurveyResponse>(responseJson)
+        } catch (e: Exception) {
+            logger.warn("Ignoring undecodable survey response; key=$key, error=${e.message}")
+        }
+    }
+    return responses
+}
